The live camera area list always shows every area, including those with a camera count of zero or less. Those rows are greyed out and cannot be tapped, so on a long list they only push the useful areas further down. Screens should be able to ask the list to leave such areas out, and to switch this on or off after the areas have been loaded, without supplying them again. The blank spacer row must stay at the end in both modes. Unless a screen asks for it, the list must look exactly as it does today.

At present the adapter has a single collection, list, and everything positional reads from it. onBindViewHolder takes list[position], getItemCount returns list.size, and getItemViewType compares position with list.lastIndex. Whatever addItems puts into list is therefore on screen. The header comment says that rows with a count of zero or less are greyed out and made unclickable, so such a row takes up space without offering an action. Nothing in the adapter lets a screen choose otherwise.

A screen could filter the areas before it calls addItems, but that does not cover switching the mode later. addItems appends and never replaces, so a screen that wants the hidden areas back cannot pass the full set again without duplicating the rows it already has. The adapter holds the data, so it is the right place for the choice. It needs to keep every entry and decide separately which ones are shown.

I therefore keep list as the full record and add visibleList, which is what the RecyclerView callbacks read. A public hidesEmptyAreas property, false by default, controls how visibleList is derived. I prefer a mutable property to a constructor parameter because the choice should be changeable while the list is displayed. It also leaves the constructor alone, and LiveCameraAreaPagerAdapter constructs this class. AbstractAreaViewModel keeps a reference to the adapter in a nullable property, so that is probably a convenient place from which to set the option.

The placeholder is the delicate part. addItems adds it with a count of -1, so a plain filter on count > 0 would discard it. getItemViewType would then turn the last real area into a SPACE row, and that area would vanish from the screen. The filter therefore keeps an entry when its index is list.lastIndex or when its count is above zero. The last entry survives by position, and the spacer remains the final row in both modes.

Take areas with counts 3, 0 and 5, added in one call. Today list holds four entries, getItemCount returns 4, positions 0 to 2 are ITEM and position 3 is SPACE. With hidesEmptyAreas left at false, visibleList is list itself, so these values are the same. With it set to true, visibleList holds the counts 3, 5 and -1, getItemCount returns 3, positions 0 and 1 are ITEM and position 2 is SPACE. Setting it back to false restores the four rows in their original order, because list was never altered.

Repeated calls to addItems need a thought too. If one call adds counts 3 and 0 and the next adds 5, list holds 3, 0, -1, 5, -1. Today the first placeholder, at position 2, becomes an ITEM row with a blank name. With the option on, that older placeholder is dropped by the count check, and the rows are 3, 5 and the final -1. With the option off I leave that behaviour as it is, since the default display should not change here. If every area has a count of zero, only the spacer is left when the option is on, which is the literal meaning of the request.

The derived rows have to be refreshed in two situations: after addItems has appended the placeholder, and when the option changes. Both go through one private function, and notifyDataSetChanged follows in each case. When the option is off, that function assigns list itself and not a copy, so the default path does no extra copying. The setter returns early when the value is unchanged, which avoids a pointless rebind. Setting the option before any areas arrive is harmless, because filtering an empty list gives an empty list.

A test should pin down the item count and view types for counts 3, 0 and 5 with the option off, on, and off again. It should also cover turning the option on before addItems, two successive addItems calls with the option on, and a set in which every count is zero, where exactly one SPACE row is expected. The comments that describe list and the spacer example need rewording, since the stored rows and the shown rows can now differ.

@@ -2,8 +2,8 @@
  * Shows live camera areas as rows of camera count and area name, followed by one blank spacer row.
  * Rows arrive through addItems, which appends a placeholder entry last; getItemViewType turns that
  * final position into a SPACE row and every earlier one into an ITEM row. Item rows with a count
- * of zero or less are greyed out and made unclickable. Otherwise a tap passes the area and the
- * isOrdinary flag to the navigator.
+ * of zero or less are greyed out and made unclickable, or left out entirely while hidesEmptyAreas
+ * is set. Otherwise a tap passes the area and the isOrdinary flag to the navigator.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.area
 
@@ -25,13 +25,30 @@
 ) : RecyclerView.Adapter<LiveCameraAreaListAdapter.LiveCameraViewHolder>() {
 
     /**
-     * Backing rows for the adapter; the last element is the placeholder added by the latest
-     * addItems call.
+     * Every row added so far, shown or hidden; the last element is the placeholder added by the
+     * latest addItems call.
      */
     private val list = mutableListOf<LiveCameraAreaData>()
 
+    /**
+     * Rows to display, in the order of list. This is list itself unless hidesEmptyAreas is set.
+     */
+    private var visibleList: List<LiveCameraAreaData> = list
+
+    /**
+     * Leaves out areas with a count of zero or less while true. It can be changed at any time;
+     * areas that were left out come back once it is false again.
+     */
+    var hidesEmptyAreas: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleList()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: LiveCameraViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleList[position]
         holder.run {
             if (this is LiveCameraAreaViewHolder) {
                 bind(data)
@@ -77,12 +94,12 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position is the spacer: with three areas plus the placeholder, positions
-        // 0 to 2 are ITEM and 3 is SPACE.
-        return if (position == list.lastIndex)
+        // Only the final position is the spacer: with three visible areas plus the placeholder,
+        // positions 0 to 2 are ITEM and 3 is SPACE.
+        return if (position == visibleList.lastIndex)
             Type.SPACE.ordinal
         else
             Type.ITEM.ordinal
@@ -93,8 +110,18 @@
         list.addAll(items)
         // Placeholder entry shown as the trailing space row
         list.add(LiveCameraAreaData(area = LiveCameraArea("", "", ""), count = -1))
+        updateVisibleList()
         // The whole list is rebound because both the new rows and the spacer position change.
         notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (hidesEmptyAreas) {
+            // The placeholder has a count of -1, so the last entry is kept by its position.
+            list.filterIndexed { index, data -> index == list.lastIndex || data.count > 0 }
+        } else {
+            list
+        }
     }
 
     enum class Type {
